The dots under the dashboard pager show which page is selected, but they do nothing when tapped. The only way to reach the second dashboard page, or the battery page when it exists, is to swipe through the pager. Tapping a dot should bring its page into view, and the dot highlighting should stay correct. A dot should do nothing while the pager is hidden because no wheel is connected. The third dot should also do nothing until the battery page has actually been added. Swiping must keep working as it does today.

Right now the three indicator views, viewDot1, viewDot2 and viewDot3, are display only. initView looks them up by id and nothing else touches them except the page change listener and onEBNotifyCmdMode. The listener's onPageSelected holds an if/else chain that repaints all three dots for positions 0, 1 and 2. onEBNotifyCmdMode makes viewDot3 visible when the battery page is appended. No click listener is ever set on the dots, so a user who taps one gets no response. That is the gap I want to close: each dot should take you to its page.

The first thing I want is a single ordered collection of the dots. Their index should match the pager position. With that, tapping and highlighting can share one idea of which dot belongs to which page. I add a pageDots list next to the three view fields and fill it in initView, right after the views are found. List and ArrayList are already imported for the fragment list, so no new import is needed. The individual viewDot fields stay, because onEBNotifyCmdMode still toggles viewDot3 by name and I have no reason to change that.

Once the list exists, the chain in onPageSelected becomes a small loop, updatePageDots(position). It paints the dot at the given index with bg_view_dot_black and every other dot with bg_view_dot_grey. For positions 0, 1 and 2 this gives exactly what the chain gives today. For example, position 1 makes viewDot1 grey, viewDot2 black and viewDot3 grey in both versions. The only difference is for a position the chain did not handle: the loop would paint every dot grey. The pager never has more than three pages, so that case cannot occur. I move the highlighting into a helper for a practical reason. If the tap handler ever needs it, the code should not be copied, and keeping the mapping in one place means a future fourth page only needs a fourth dot added to the list.

For the tap itself, I set a listener on each dot in a loop over pageDots, each capturing its own index, and every listener calls jumpToPage(index). I considered writing three separate lambdas with literal 0, 1 and 2. The loop keeps the dot-to-page mapping in the list order and avoids repeating the same body three times. Setting an OnClickListener also makes the view clickable, so nothing in the layout has to change for taps to register. The dots are probably small, so the touch target may be tight. That belongs in the layout and is outside this class's job.

jumpToPage is where the guards live, and each one rests on what the class already does. onBlueToothConnect(false) sets the pager INVISIBLE and shows the Bluetooth fragment on top. The dots may still be on screen at that point; that depends on the layout, and I would still have to check it. Either way, moving a hidden pager is pointless, and it would leave a stale page selected for when the connection returns. onBlueToothConnect already resets to page 0 on disconnect, so I simply ignore taps unless viewPager.getVisibility() is VISIBLE. I also check viewPager and adapter for null. Both are set in initView before any tap can arrive, so this is a cheap consistency check rather than a needed one.

The second guard bounds the position by adapter.getCount(), which reads list.size(). Before the battery page is appended the list holds two fragments, so a request for position 2 must be dropped. ViewPager would clamp it to the last page anyway, so without the guard, tapping the third dot would silently land on the second page. That would be misleading. viewDot3 is probably hidden in the layout until onEBNotifyCmdMode makes it visible, and a view that is not visible gets no touches, so this guard is a second line of defence rather than the only one. After the append, getCount() returns 3 and the same tap goes through. A tap on the dot of the page already shown returns early too. setCurrentItem would treat it as a no-op, but returning early makes the intent explicit.

For the scroll I use setCurrentItem(position, true), so the jump animates like a swipe. The offscreen page limit is 3, which is more than the pager ever holds, so every page is already created and a smooth scroll across two pages does not trigger fragment creation mid-animation. The alternative was to jump without animation. With at most three pages a smooth scroll stays short, and it keeps the visual cue of where the new page sits relative to the old one.

Highlighting needs no extra work on the tap path. setCurrentItem to a different position fires onPageSelected on the registered listener, which calls updatePageDots. Taps and swipes therefore repaint through exactly the same route. I prefer that to repainting directly in jumpToPage. A direct repaint would paint the new dot before the scroll settles, and it would duplicate the listener's job.

A concrete case before and after. Connected, two pages, currently on page 0, the user taps viewDot2. Today nothing happens; the dots stay black, grey, grey and the homepage stays in view. After the change jumpToPage(1) passes every guard because the pager is visible, 1 is less than 2 and 1 differs from 0. It calls setCurrentItem(1, true), onPageSelected(1) follows, and the dots become grey, black, grey. Second case: the battery page has been appended, the user is on page 0 and taps viewDot3. jumpToPage(2) sees getCount() of 3 and scrolls to the battery page, and the dots become grey, grey, black. If the same tap somehow reached the dot before the append, getCount() would be 2 and the request would be dropped.

On the disconnect path nothing new is needed. onBlueToothConnect(false) makes the pager invisible and calls setCurrentItem(0). From then on any dot tap hits the visibility guard and returns. When ACTION_GATT_CONNECTED brings the pager back to VISIBLE, taps work again from page 0. The adapter-off receiver follows the same path through onBlueToothConnect(false), so it is covered as well.

Two comments need touching. The onEBNotifyCmdMode comment describes appending the battery page; I extend it to say that the third dot is shown with the page and from then on jumps to it. That is now a caller-visible part of what that handler enables. The new field and helpers get short doc comments in the same style as the existing ones, describing the index-to-page mapping and the guards. The pager and onBlueToothConnect comments stay accurate as written.

Public names stay as they are. The action constants, SP_KEY_AGREED_PRIVACY and LAO_NIAO_DEVICE_NAME_PRE are untouched, so the Bluetooth fragment's permission broadcasts and the test base that pre-sets the privacy flag keep working. The Robolectric start harness that builds this activity with setup() still goes through the same onCreate and initView. The only addition there is the dot list being filled and listeners being attached, which needs nothing beyond the views it already finds.

A test should pin down these behaviours with a built activity in which the pager has been made visible, as it is after a connect broadcast. Clicking the second dot should move getCurrentItem() to 1 and repaint the dots. Clicking the third dot while only two pages exist should leave the current item unchanged. After posting an EBNotifyCmdMode with strCmdMode false, the same click should reach position 2. With the pager invisible after a disconnect, a click on any dot should leave the current item at 0. Swiping by calling setCurrentItem directly should still repaint the dots, which shows that the shared highlighting path did not change what the listener produces.

@@ -69,6 +69,11 @@
     private View viewDot1;
     private View viewDot2;
     private View viewDot3;
+    /**
+     * The page indicator dots in pager order: the dot at index i stands for page i and jumps to
+     * it when tapped.
+     */
+    private final List<View> pageDots = new ArrayList<>();
     private FragmentPagerAdapter adapter;
     /**
      * Pager pages in display order; starts with two pages, and the battery page is appended at
@@ -105,6 +110,14 @@
         viewDot1 = findViewById(R.id.view_dot_1);
         viewDot2 = findViewById(R.id.view_dot_2);
         viewDot3 = findViewById(R.id.view_dot_3);
+        pageDots.add(viewDot1);
+        pageDots.add(viewDot2);
+        pageDots.add(viewDot3);
+        // Each dot jumps to the page at its own index; jumpToPage drops taps that cannot apply.
+        for (int i = 0; i < pageDots.size(); i++) {
+            final int page = i;
+            pageDots.get(i).setOnClickListener(v -> jumpToPage(page));
+        }
 
         imgSetting = findViewById(R.id.img_setting);
         Fragment fragment1 = new HomepageFragment();
@@ -137,19 +150,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    viewDot1.setBackgroundResource(R.drawable.bg_view_dot_black);
-                    viewDot2.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                    viewDot3.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                } else if (position == 1) {
-                    viewDot1.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                    viewDot2.setBackgroundResource(R.drawable.bg_view_dot_black);
-                    viewDot3.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                } else if (position == 2) {
-                    viewDot1.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                    viewDot2.setBackgroundResource(R.drawable.bg_view_dot_grey);
-                    viewDot3.setBackgroundResource(R.drawable.bg_view_dot_black);
-                }
+                // Swipes and dot taps both end here, so the dots are repainted in one place.
+                updatePageDots(position);
             }
 
             @Override
@@ -162,6 +164,30 @@
         checkShowPolicy();
         CarDataManager.getInstance().initCarData();
 
+    }
+
+    /**
+     * Marks the dot of the given page black and every other dot grey.
+     */
+    private void updatePageDots(int position) {
+        for (int i = 0; i < pageDots.size(); i++) {
+            pageDots.get(i).setBackgroundResource(i == position ? R.drawable.bg_view_dot_black : R.drawable.bg_view_dot_grey);
+        }
+    }
+
+    /**
+     * Scrolls the pager to the page whose dot was tapped. Taps are ignored while the pager is
+     * hidden behind the Bluetooth fragment, for a dot whose page has not been added yet, and for
+     * the page already shown. The dots are repainted by onPageSelected once the page changes.
+     */
+    private void jumpToPage(int position) {
+        if (viewPager == null || adapter == null || viewPager.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (position < 0 || position >= adapter.getCount() || position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
     }
 
     /**
@@ -406,7 +432,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEBNotifyCmdMode(EBNotifyCmdMode cmdMode) {
         // Appends the battery page only for a non-string command mode, and only once. A later
-        // string-mode event does not remove it.
+        // string-mode event does not remove it. The third dot is shown with it and from then on
+        // jumps to the battery page when tapped.
         if (!cmdMode.strCmdMode && adapter != null && !addedBattery) {
             viewDot3.setVisibility(View.VISIBLE);
             list.add(new BatteryDetailFragment());
